The language picker page is harder to read than its small job warrants. The row spacing rule sits as a long inline block inside init, where its own "position" hides the page position of the fragment. loadData repeats the same adapter call for every page and relies on a comment to say what 0, 1 and 2 mean. Please tidy this up so that init reads as plain set-up and each page and the row gap are stated once, by name. Nothing a user or caller sees may change: same lists, same gaps, same tap handling.

init currently does two different jobs. It wires up the RecyclerView, and in the middle of that wiring it also defines an anonymous RecyclerView.ItemDecoration with its own field, its own override and an if/else. A reader who only wants to know what the page sets up has to step over the whole spacing rule to reach the line that assigns listAdapter. The rule itself is tiny: the first row gets no top offset and every other row gets 10dp.

There is also a naming trap in that block. Inside getItemOffsets the local val position is the adapter position of a row, while the fragment has a field called position that holds the page, as the comment above newInstance says. Because the anonymous object lives inside the fragment, the local hides the field. Nothing goes wrong today, but the same word means two things in one class, and a later change to that block could easily pick up the wrong one.

loadData has a milder form of the same problem. Its three branches each call listAdapter.setItems, and only the argument differs. The branch labels are the bare numbers 0, 1 and 2, so a comment has to translate them into the recent list, the common list and the dialects. I want the when to choose a list and a single call to hand it over, with names on the page numbers so that the comment only has to explain the fallback.

For the decoration I prefer a private nested class over a helper method that returns an anonymous object. A nested Kotlin class that is not marked inner has no reference to the fragment, so the page field is out of its reach and the name clash disappears for good, without renaming anything. I keep it private inside the fragment, because a general spacing class for the whole app would be a larger decision than this file calls for. The pixel value becomes a constructor argument, and dp2px is still called once from init, at the point where the decoration is created.

The offset rule has to stay exactly as it is, including a less obvious case. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view that no longer has an adapter position. The present test is position == 0, so such a view gets the gap. If I wrote the condition as position > 0, that view would silently lose it. I therefore keep the comparison with 0. Supposing dp2px(10f) gives 30, positions 0, 1 and -1 produce tops of 0, 30 and 30 under the present lines, and they produce the same three values under the new ones.

In loadData the delicate case is a position outside the three pages. As a statement, the when simply matches nothing and setItems is never called. Once the when has to yield a value it needs an else branch, and the tempting choice of an empty list would be a change, because setItems would then run and replace whatever the adapter holds. I return from the function instead. With position 2, both versions pass DIALECT_LANGUAGE_LIST to setItems once. With position 3, both leave the adapter untouched. The recent list is still loaded only when the position is 0, and context!! stays as it is, so a missing context fails in the same way.

I let the compiler infer the type of the chosen list instead of writing one down. All three values are already accepted by setItems, so their common type is probably a plain list of AsrLangData. Compiling confirms that, and an explicit annotation would only add something to keep in step with the adapter.

The tap callback needs very little. The adapter's lambda names its parameter only to pass it straight on, so it fits on one line with the implicit it. I do not assign the fragment's onLanguageChanged to the adapter directly, although that would be shorter still. The lambda reads the property at the moment of the tap, whereas a direct assignment would copy whatever it holds when init runs. An owner that sets or replaces the callback later would then be missed. AsrLangSelectDialog creates the fragment through newInstance and configures it in an apply block, and that keeps working because neither the signature nor the public property changes.

Tests should pin down the behaviour that this tidying could disturb. For spacing, that means a zero offset for the first row and the full gap for the second, plus the NO_POSITION case. For the pages, it means one check per position from 0 to 2 and one for an unknown position that leaves the adapter's items alone. A last check can set onLanguageChanged after init has run and confirm that a tap still reaches it with the tapped language.

@@ -29,6 +29,14 @@
     private val listAdapter = AsrLangSelectListAdapter()
 
     companion object {
+        // Pages of the picker, as given to newInstance.
+        private const val PAGE_RECENT = 0
+        private const val PAGE_COMMON = 1
+        private const val PAGE_DIALECT = 2
+
+        // Gap between two rows, in dp.
+        private const val ROW_SPACING_DP = 10f
+
         // position and currentLang are set as plain fields on the new instance, and init and
         // loadData read them from there.
         fun newInstance(position: Int, currentLang: AsrLangData): AsrLangSelectFragment {
@@ -45,44 +53,42 @@
 
         bindingOrNull?.run {
             recyclerView.layoutManager = LinearLayoutManager(context)
-            // 只加顶部间距（第一个元素上方不加）
-            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                private val spacingPx = dp2px(10f)
-
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    val position = parent.getChildAdapterPosition(view)
-                    // Only rows after the first get a 10dp gap above them, so the list starts
-                    // flush with the top.
-                    if (position == 0) {
-                        outRect.top = 0
-                    } else {
-                        outRect.top = spacingPx
-                    }
-                }
-            })
+            recyclerView.addItemDecoration(TopSpacingDecoration(dp2px(ROW_SPACING_DP)))
             recyclerView.adapter = listAdapter
         }
 
         listAdapter.selectLang = currentLang
-        listAdapter.onLanguageChanged = { item ->
-            onLanguageChanged?.invoke(item)
-        }
+        listAdapter.onLanguageChanged = { onLanguageChanged?.invoke(it) }
     }
 
     override fun loadData() {
-        // Page 0 shows the recent list, 1 the common list and 2 the dialects; any other position
-        // sets no items.
-        when (position) {
-            0 -> listAdapter.setItems(AsrLangDataManager.loadRecentList(context!!))
-            1 -> listAdapter.setItems(COMMON_LANGUAGE_LIST)
-            2 -> listAdapter.setItems(DIALECT_LANGUAGE_LIST)
+        // Any position other than these three pages sets no items.
+        val items = when (position) {
+            PAGE_RECENT -> AsrLangDataManager.loadRecentList(context!!)
+            PAGE_COMMON -> COMMON_LANGUAGE_LIST
+            PAGE_DIALECT -> DIALECT_LANGUAGE_LIST
+            else -> return
         }
+        listAdapter.setItems(items)
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAsrLangSelectBinding {
         return FragmentAsrLangSelectBinding.inflate(inflater)
     }
 
+    /**
+     * 只加顶部间距（第一个元素上方不加）
+     * Puts a gap of [spacingPx] above every row but the first, so the list starts flush with
+     * the top.
+     */
+    private class TopSpacingDecoration(private val spacingPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isFirstRow = parent.getChildAdapterPosition(view) == 0
+            outRect.top = if (isFirstRow) 0 else spacingPx
+        }
+    }
+
 
 
 }
